Reposting a claim with an accented title produces a mangled claim name. "Café del Mar" is published as "caf-del-mar", and "Łódź" shrinks to just "d". Long titles suffer too: the name is chopped at 100 characters even in the middle of a word, and it can end in a stray hyphen. The name is public, so it should stay readable. Accented and special Latin letters should become their plain equivalents, and an overlong name should end on a whole word where that is reasonable. Plain ASCII titles that already fit must keep their present names.

`repostClaim` builds the claim name in a single chain: it trims and lowercases `originalTitle`, replaces every character outside a-z, 0-9 and hyphen with a hyphen, collapses runs, trims hyphens at both ends and takes the first 100 characters. That is fine for English titles. For any other Latin-script language it treats a letter such as é exactly like a punctuation mark, so the letter disappears and leaves a gap in the word.

Two titles show how bad this gets. "Café del Mar" becomes "caf-del-mar" today, because é turns into a hyphen that then merges with the one from the space. "Łódź" loses three of its four letters and ends up as "d". That result is not empty, so the `ifEmpty` fallback to "repost-" plus the claim id prefix does not apply, and the repost really goes out under the name "d".

The second problem is the order of the last two steps. `trim('-')` runs before `take(100)`, so nothing tidies up after the cut. Take a title made of 99 times the letter a, a space and "video". Its first 100 characters end in the hyphen, and that hyphen stays in the name. With 96 letters instead of 99, the name ends in "-vid", which is half a word.

For the letters I use `java.text.Normalizer` with form NFD, which splits é into e plus a combining accent, and then drop every non-spacing mark. A hand-written table of all accented letters would be long and never complete. I choose NFD over NFKD deliberately: the compatibility form would also turn a superscript two into the digit 2, so a title that gets a clean name today would gain an odd digit. Canonical decomposition leaves such a sign alone. It also means that a title typed with a separate combining accent gets the same name as one typed with the composed letter.

NFD does not help with letters that have no decomposition, such as ł, ø, ß or æ. Those need a small table, and because the text is lowercased first, the table only needs lowercase keys. With both steps, "Café del Mar" becomes "cafe-del-mar" and "Łódź" becomes "lodz". The mapping is not language-specific: ö becomes o, not the German oe, since the title does not say which language it is in. That is still far more readable than a missing letter.

For the length, I keep the limit of 100 and move the cut into its own function. If the character right after the limit is a hyphen, the first 100 characters already end on a whole word and can be used as they are. Otherwise I cut at the last hyphen within the limit. With the 99-letter title this gives the 99 letters without the hyphen, and with the 96-letter one it gives the 96 letters without "-vid". If the last hyphen lies before position 50, cutting there would throw away most of the name, so a very long single word is still cut at 100. That hard cut cannot leave a trailing hyphen, because a hyphen in the last place would have been found as the cut point.

I considered keeping letters of every script in the name instead of reducing to ASCII. The present code restricts names to a-z, 0-9 and hyphen, and I would have to check what `stream_repost` accepts before widening that, so the character set stays as it is. A title written entirely in Japanese or Cyrillic therefore still gives an empty base name and reaches the existing fallback. I also leave apostrophes alone: dropping them would change the names of plain ASCII titles, which should not move.

Callers will notice one thing: reposting an accented or overlong title can now give a different name from the one the same title gave before. Reposts that are already published are not touched, since this code only computes the name for a new request. The signature of `repostClaim`, the bid string and the returned claim id do not change. The comment at the top of the file describes the name, so it should mention the new rules as well.

Tests should capture the `name` that is sent. They should pin "My Video!" to "my-video", the two accented titles above, a title with a combining accent, and "Straße" to "strasse". They should also cover a Japanese title that reaches the fallback. For the length I want a name of exactly 100 characters that stays whole, both long titles above, a case where the hyphen sits just after the limit, and a single word of more than 100 letters that is cut at 100.

@@ -1,7 +1,8 @@
 /*
  * Reposts a claim and runs tip-style actions as suspend helpers. repostClaim turns a title into a
  * claim name and an amount into a bid string, sends stream_repost, and returns the new claim id.
- * The other two await their call, clear busy, then publish the value or an error message.
+ * In the name, accented Latin letters become plain ones, and a long name is cut between words. The
+ * other two functions await their call, clear busy, then publish the value or an error message.
  */
 package unnamed
 
@@ -9,7 +10,17 @@
 import com.rennedor.app.core.network.dto.StreamRepostParams
 import com.rennedor.app.core.network.jsonrpc.JsonRpcRequest
 import com.rennedor.app.core.network.jsonrpc.unwrap
+import java.text.Normalizer
 import java.util.Locale
+
+private const val MAX_CLAIM_NAME_LENGTH = 100
+
+// Lowercase Latin letters that Unicode does not decompose into a base letter and an accent.
+private val UNDECOMPOSED_LATIN = mapOf(
+    'ß' to "ss", 'æ' to "ae", 'œ' to "oe",
+    'ø' to "o", 'ł' to "l", 'ı' to "i",
+    'đ' to "d", 'ð' to "d", 'þ' to "th",
+)
 
 suspend fun repostClaim(
     newAmountLbc: Double,
@@ -21,13 +32,7 @@
     // stream_repost.bid is the amount as a decimal LBC string without trailing zeros.
     val bid = String.format(Locale.ROOT, "%.4f", newAmountLbc)
         .trimEnd('0').trimEnd('.').ifEmpty { "0.001" }
-    // Every character outside a-z, 0-9 and hyphen becomes a hyphen, and runs collapse, so "My
-    // Video!" becomes "my-video".
-    val baseName = originalTitle.trim().lowercase()
-        .replace(Regex("[^a-z0-9-]"), "-")
-        .replace(Regex("-+"), "-")
-        .trim('-')
-        .take(100)
+    val baseName = claimNameFrom(originalTitle)
     // A title with no usable characters falls back to the first eight characters of the claim id.
     val name = baseName.ifEmpty { "repost-${originalClaimId.take(8)}" }
     val resp = api.client.send<SdkPublishResult>(
@@ -43,6 +48,31 @@
     )
     // A response without claimId throws IllegalStateException.
     return resp.unwrap().claimId ?: error("Repost: no claim id returned")
+}
+
+// Latin letters lose their accents, every other character outside a-z, 0-9 and hyphen becomes a
+// hyphen, and runs collapse, so "My Café!" becomes "my-cafe". The result may be empty.
+private fun claimNameFrom(title: String): String {
+    val name = foldLatinLetters(title.lowercase())
+        .replace(Regex("[^a-z0-9-]"), "-")
+        .replace(Regex("-+"), "-")
+        .trim('-')
+    return cutAtWord(name, MAX_CLAIM_NAME_LENGTH)
+}
+
+// Expects lowercase text, because UNDECOMPOSED_LATIN has only lowercase keys.
+private fun foldLatinLetters(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .filter { it.category != CharCategory.NON_SPACING_MARK }
+        .map { UNDECOMPOSED_LATIN[it] ?: it.toString() }
+        .joinToString("")
+
+private fun cutAtWord(name: String, maxLength: Int): String {
+    // A hyphen right after the limit means that the limit already falls between two words.
+    if (name.length <= maxLength || name[maxLength] == '-') return name.take(maxLength)
+    val lastHyphen = name.lastIndexOf('-', maxLength - 1)
+    // A hyphen in the first half would cost too much of the name, so the word is cut instead.
+    return name.take(if (lastHyphen >= maxLength / 2) lastHyphen else maxLength)
 }
 
 suspend fun refreshExchangeRate(
